The internal event bridge can only be installed. Once a delegate is in place there is no way to take it out again, so SDK teardown and tests that install their own delegate leave it live for every later event. There is also no way for a caller to ask whether a delegate is installed without reporting an event and catching the IllegalStateException. We want a public uninstall(delegate) that detaches only the delegate the caller installed. A delegate that a later install has since replaced must stay in place. We also want a public isInstalled() check.

Today the bridge keeps one static `sInstance`. Only `install` assigns it, and it builds a new `InternalEventBridge` around the delegate it receives. Every public report method first calls `ensureInternalBridgeInstalled`, which throws `IllegalStateException("No internal bridge found.")` while `sInstance` is null. Otherwise the call goes to the private counterpart and then to the delegate. Nothing ever sets the field back to null, so after the first install the bridge is installed for the rest of the process.

That one-way state is the gap. `AdsKit` installs an anonymous delegate. A test that installs its own recording delegate, or a shutdown path in the SDK, cannot return the bridge to the not-installed state. The delegate it leaves behind keeps receiving banner, interstitial, native, rewarded-video and app-open events until something installs over it. The second gap is about callers. Some of them are Kotlin native-ad helpers that report directly, and they have no cheap way to know whether reporting will throw. The only way to find out today is to try.

I want two public static members. `isInstalled()` returns whether `sInstance` is non-null. `uninstall(InternalEventDelegate)` clears the field. Taking the delegate as an argument is the main design choice. A bare `uninstall()` would let any owner detach whatever is installed. Because a later `install` replaces the earlier one, an old owner tearing down late would silently remove its successor. So `uninstall` compares the delegate wrapped by the current instance against the argument by identity, and it clears the field only when they match. It returns a boolean so the caller knows whether it detached anything. Identity rather than `equals` is deliberate: the bridge stores the exact object passed to `install`, and a delegate with a loose `equals` should not be able to remove another one.

The argument goes through `Precondition.checkNotNull`, the same way `install` and the constructor already check theirs. A null argument therefore fails the same way in all three places and is not treated as "remove nothing". The shared guard should ask `isInstalled()` instead of testing the field itself, so the question "is there a bridge" has one answer in the class. Its behaviour and message stay the same.

Some comments become false and need fixing. The field comment says it is "Set only by install". That is no longer true, and it should say that uninstall clears it. The install comment gets a pointer to the new check for callers that may run before install. The delegate interface comment should say that callbacks arrive only while the delegate is installed, meaning until it is uninstalled or replaced.

Here are two sequences under the present and new code. After `install(a)` then `install(b)`, a `reportBannerEvent(e)` reaches `b.onBannerEvent(e)` today, and there is no further step available. With the new members, `uninstall(a)` returns false and leaves `b` in place, so the same report still reaches `b`. `uninstall(b)` then returns true, `isInstalled()` returns false, and the next `reportBannerEvent(e)` throws `IllegalStateException` with "No internal bridge found.". That is the same outcome as reporting before any install. Before the first install, `isInstalled()` is false and `uninstall(a)` returns false without throwing.

On threading, the field is not volatile. Each report method reads `sInstance` twice: once in the guard and once to call the private counterpart. With install only, that double read was harmless, because the field never went back to null. With uninstall, a report racing with an uninstall on another thread could pass the guard and then hit a null. Ad callbacks are probably delivered on the main thread, and uninstall is meant for teardown and tests. I intend to document that rather than restructure all five report methods. If cross-thread uninstall becomes a real need, reading the field once into a local in each report method is the follow-up.

A test should pin down these cases. `isInstalled()` is false before install and true after. `uninstall` with the installed delegate returns true, after which every report method throws again. `uninstall` with a replaced delegate returns false and leaves the newer delegate receiving events. `uninstall(null)` fails in the precondition. Existing call sites are untouched, since no report signature or install signature changes.

@@ -19,8 +19,8 @@
 
 public class InternalEventBridge {
     /**
-     * Set only by install; a later install replaces it, so events go to the most recently
-     * installed delegate.
+     * Set by install and cleared by uninstall; a later install replaces it, so events go to the
+     * most recently installed delegate until that delegate is uninstalled.
      */
     private static InternalEventBridge sInstance;
 
@@ -39,18 +39,45 @@
      * IllegalStateException rather than a NullPointerException on sInstance.
      */
     private static void ensureInternalBridgeInstalled() {
-        if (sInstance == null) {
+        if (!isInstalled()) {
             throw new IllegalStateException("No internal bridge found.");
         }
     }
 
     /**
      * Nothing is queued, so events reported before this call were rejected by the guard and are
-     * not replayed to the new delegate.
+     * not replayed to the new delegate. Callers that may run before install can check
+     * isInstalled first.
      */
     public static void install(@NonNull InternalEventDelegate delegate) {
         Precondition.checkNotNull(delegate);
         sInstance = new InternalEventBridge(delegate);
+    }
+
+    /**
+     * Returns true when a delegate is installed, so callers that may run before install can skip
+     * reporting instead of triggering the IllegalStateException raised by the report methods.
+     */
+    public static boolean isInstalled() {
+        return sInstance != null;
+    }
+
+    /**
+     * Removes the installed bridge, but only if it still wraps the given delegate, so an owner
+     * that has been replaced by a later install cannot detach its successor. After a successful
+     * call every report method throws IllegalStateException again until install is called.
+     * Intended for teardown on the thread that reports events.
+     *
+     * @return true if the bridge was removed, false if no bridge was installed or a different
+     * delegate is installed.
+     */
+    public static boolean uninstall(@NonNull InternalEventDelegate delegate) {
+        Precondition.checkNotNull(delegate);
+        if (sInstance == null || sInstance.delegate != delegate) {
+            return false;
+        }
+        sInstance = null;
+        return true;
     }
 
     /**
@@ -103,7 +130,8 @@
 
     /**
      * Implemented by the caller of install; each method receives events of one ad kind, possibly
-     * null, synchronously on the reporting thread.
+     * null, synchronously on the reporting thread, for as long as the delegate stays installed,
+     * that is until it is uninstalled or replaced by a later install.
      */
     public interface InternalEventDelegate {
         void onAppOpenAdEvent(@Nullable AppOpenAdEvent adEvent);
